A reused group thing row can show and control the wrong thing. When its favourite or thing data is missing, the row keeps the previous thing's name, labels and highlight. A thing with no group state or no known button type inherits the old look, and "OFF" can keep the text size meant for "CLOSED". A button type that arrives after registration may never be applied, and a click can reach a thing other than the one shown. Each row should show only its own thing's data, stay neutral with blank labels where data is missing, and send clicks to the thing it shows.

The row is driven by two separate keys. Drawing uses thingId: registerBroadcasts calls getItem(thingId) on the thing store and passes the result to updateFromData. Clicking uses adapterPosition: onClick asks myPlaceFavourites for whatever favourite is at that position now. The views themselves are reused, and nothing returns them to a known look before the next thing is drawn. The wrong displays and the misdirected clicks come from these two facts.

The first gap is in bind. It assigns thingId only when getThingFavourite returns an item, so a holder that finds no favourite keeps the id of the thing it had before. registerBroadcasts then looks up that old id and draws the old thing as if it belonged in the row. The KDoc on thingId even records this, but I see no use for the old id once bind has found nothing at the position.

The second gap is in registerBroadcasts. If getItem returns null, the method does nothing at all, so the name, labels and highlight of the previous thing stay on screen. Even when an item is found, updateFromData styles the buttons only inside its check that groupState is not null. A thing without a state therefore inherits the highlight of whichever thing used the view last. In the same way, applyButtonType has no branch for an unlisted type, so such a thing inherits the old labels.

Text size leaks too. styleLeftButton sets a special dimension for "CLOSED" and returns to thing_button_text_size for "CLOSE", but both happen only when buttonType is openClose. The onOff and dimmable branch of applyButtonType writes "OFF" without touching the size. A row that last showed "CLOSED" therefore shows "OFF" in the size chosen for the other word.

Take a row that showed an openClose thing in the off state and is reused for an onOff thing whose groupState is null. Under the present lines the labels become "OFF" and "ON", but the left button keeps its pressed purple background, its white text and the size for "CLOSED". With the change, the buttons are cleared first, then "OFF" is written at thing_button_text_size and "ON" on the right. Neither button is highlighted, which is the honest picture when no state is known.

I want one clearing step in registerBroadcasts rather than an else branch for every missing value. It sets buttonType to "none", blanks both labels, hides the arrows and applies the unhighlighted style and the transparent background. It runs before the item is drawn, so anything the item lacks stays neutral instead of being inherited. The order inside it matters: buttonType must become "none" first, because styleLeftButton would otherwise write "CLOSE" back for a former openClose row.

The name needs separate treatment. updateFromData is given the item in every case where one exists, and I leave it to write the name there, so blanking it beforehand would only cause an extra text change. I clear it only when there is no item. displayedName is set to the same empty text, so it still matches what the view shows and a name that arrives later should count as different.

For bind, I assign the id of the favourite or null. thingId is already declared as String?, so its type does not change for anyone reading it. Passing null to getItem is the one thing I do not want to rely on, since how the store treats a null key still has to be checked. The lookup is therefore skipped when thingId is null, and the row goes straight to the cleared look.

The type comparison in updateFromData has its own fault. The condition requires the stored buttonType to be non-null before a difference counts, unless forceRefresh is true. If a thing is registered while its type is null, buttonType becomes null, and a later unforced update carrying "upDown" evaluates to false and is dropped. Without the null test, null differs from "upDown" and the labels and arrows are applied. This matters more once the row starts blank, because otherwise it could stay blank.

The openClose branch also needs a left label of its own. Today it sets only "OPEN" and relies on styleLeftButton for the other side, which never runs if there is no state. After clearing, that would leave an empty left button beside "OPEN". Writing "CLOSE" there gives a sensible default, and when a state is present the styling that follows still chooses between "CLOSED" and "CLOSE". To keep label and size together, every left label goes through one small helper that sets both.

Clicks should follow the same key as drawing. Suppose a row is bound at position 1 and shows the thing with id "g2", and the favourites list then changes so that position 1 holds "g3" before the row is bound again. Pressing the up button today calls setGroupState for "g3" with state 3, while the row that lights up still carries the name of "g2". Using thingId sends state 3 to "g2". A row without a favourite has a null id and only logs the existing warning, without blocking updates.

I considered looking the thing up in the thing store on click and ignoring the click if it is absent. That would change more than necessary: a favourite whose data has not arrived yet can be operated today, and using the id directly keeps that working. I also considered comparing the favourite at adapterPosition with thingId and rejecting a mismatch, but that would discard a press whose target is perfectly clear from what the row shows.

Two consequences are deliberate. Registering again for the same thing while its state is null now gives a neutral row, where the old highlight used to survive. Also, forceRefresh becomes nearly redundant at registration, because the stored type is always "none" by then; I keep the parameter so that the receiver's unforced path is left alone. The adapter creates the holder with GroupThingViewHolder(v), and that call needs no adjustment.

Tests should reuse one holder across things. The useful sequences are an openClose row in the off state followed by an onOff thing with no state, checking labels, text size and highlight, and a drawn row followed by a bind that finds no favourite, checking a blank name and a null thingId. A third should register a thing with a null type and then deliver "upDown" through an update. A fourth should reorder the favourites without binding again and check which id setGroupState receives. It probably also needs checking that thing_button_text_size matches the layout's own size, since onOff and upDown rows now set it explicitly.

@@ -44,7 +44,8 @@
     private val nameView: AutoScaleEmojiTextView
     /**
      * Starts empty and is set by bind or registerBroadcasts; the receiver compares incoming
-     * broadcasts against it, so a row whose bind found no favourite keeps the previous id.
+     * broadcasts against it and clicks are sent to it. It is null when bind found no favourite, so
+     * such a row matches no broadcast and ignores clicks.
      */
     var thingId: String? = ""
     /**
@@ -53,8 +54,9 @@
      */
     private var displayedName: String? = null
     /**
-     * Starts as "none", so the first item with any other type differs and gets its button labels
-     * applied; once it becomes null, later type changes are applied only on a forced refresh.
+     * Starts as "none" and returns to it when the buttons are cleared, so the next item with any
+     * other type differs and gets its button labels applied. It is null when the item had no type,
+     * and a type that arrives later then counts as a change.
      */
     private var buttonType: String? = "none"
     private val backgroundView: View
@@ -102,9 +104,9 @@
         synchronized(MasterStore::class.java) {
             val store = MasterStore.getInstance()
             val thingItem = store.stores.myPlaceFavourites.getThingFavourite(position)
-            if (thingItem != null) {
-                thingId = thingItem.id
-            }
+            // A reused holder still has the id of the thing it showed before, so the id is also
+            // replaced when there is no favourite at this position.
+            thingId = thingItem?.id
         }
 
         Timber.d("onBind $thingId")
@@ -125,15 +127,44 @@
 
         synchronized(MasterStore::class.java) {
             val store = MasterStore.getInstance()
-            val item = store.stores.thingStore.getItem(thingId)
+            // Without a favourite there is no id, and so nothing to look up.
+            val item = thingId?.let { store.stores.thingStore.getItem(it) }
+
+            // The views may still show another thing. Clearing them first means that whatever this
+            // thing has no data for stays neutral instead of being taken over.
+            clearButtons()
+
             if (item != null) {
                 thingId = item.id
 
-                // forceRefresh true makes the labels for the button type be applied again, even
-                // when the type has not changed, so a reused view shows this thing's labels.
+                // forceRefresh true makes the labels for the button type be applied whatever type
+                // the row had before.
                 updateFromData(item, true)
-            }
-        }
+            } else {
+                // updateFromData writes the name of a known thing; with no thing the old name has
+                // to be removed here.
+                displayedName = ""
+                nameView.text = displayedName
+            }
+        }
+    }
+
+    /**
+     * Gives both buttons and the background the look of a thing about which nothing is known: no
+     * labels, no arrows and no highlight. The type is reset first, because styleLeftButton would
+     * otherwise write the label of an openClose thing again.
+     */
+    private fun clearButtons() {
+        buttonType = "none"
+
+        setLeftLabel("")
+        rightButton.text = ""
+        downImage.visibility = View.INVISIBLE
+        upImage.visibility = View.INVISIBLE
+
+        styleLeftButton(false)
+        styleRightButton(false)
+        styleBackground(false)
     }
 
     // stop item updates for a few seconds, then unblock them
@@ -169,8 +200,9 @@
     }
 
     /**
-     * Looks up the thing by its current adapter position rather than by thingId, then blocks store
-     * updates so a broadcast cannot redraw the old state before the new one is sent.
+     * Acts on thingId, the thing this row shows, and not on the favourite at the current adapter
+     * position, because the favourites may have changed since the row was bound. Store updates are
+     * blocked first so a broadcast cannot redraw the old state before the new one is sent.
      */
     override fun onClick(view: View) {
 
@@ -178,8 +210,8 @@
 
         synchronized(MasterStore::class.java) {
             val store: MasterStore = MasterStore.getInstance()
-            val thingItem = store.stores.myPlaceFavourites.getThingFavourite(adapterPosition);
-            if (thingItem != null) {
+            val shownId = thingId
+            if (shownId != null) {
                 blockItemUpdatesTemporarily();
 
                 when (view.id) {
@@ -187,7 +219,7 @@
                     R.id.thing_up_on_open -> {
                         // Passes group state 3 and shows the right button highlighted, matching
                         // how updateFromData draws the on state.
-                        store.stores.thingStore.setGroupState(view.context, thingItem.id, 3);
+                        store.stores.thingStore.setGroupState(view.context, shownId, 3);
 
                         styleLeftButton(false);
                         styleRightButton(true);
@@ -196,7 +228,7 @@
                     R.id.thing_down_off_close -> {
                         // Passes group state 4 and shows the left button highlighted, matching how
                         // updateFromData draws the off state.
-                        store.stores.thingStore.setGroupState(view.context, thingItem.id, 4);
+                        store.stores.thingStore.setGroupState(view.context, shownId, 4);
 
                         styleLeftButton(true);
                         styleRightButton(false);
@@ -225,24 +257,28 @@
             leftButton.setTextColor(ResourcesCompat.getColor(res, R.color.white, null))
             downImage.setImageResource(R.drawable.arrow_down_white)
             if (buttonType == "openClose") {
-                leftButton.setTextSize(
-                    TypedValue.COMPLEX_UNIT_PX,
-                    res.getDimension(R.dimen.thing_button_text_size_for_closed_string)
-                )
-                leftButton.text = "CLOSED"
+                setLeftLabel("CLOSED", R.dimen.thing_button_text_size_for_closed_string)
             }
         } else {
             leftButton.setBackgroundResource(R.drawable.round_button_normal_no_padding)
             leftButton.setTextColor(ResourcesCompat.getColor(res, R.color.darkgrey, null))
             downImage.setImageResource(R.drawable.arrow_down_dark_grey)
             if (buttonType == "openClose") {
-                leftButton.setTextSize(
-                    TypedValue.COMPLEX_UNIT_PX,
-                    res.getDimension(R.dimen.thing_button_text_size)
-                )
-                leftButton.text = "CLOSE"
-            }
-        }
+                setLeftLabel("CLOSE")
+            }
+        }
+    }
+
+    /**
+     * Writes the left label together with its text size, so the size used for "CLOSED" does not
+     * stay behind when another label follows it.
+     */
+    private fun setLeftLabel(label: String, textSizeId: Int = R.dimen.thing_button_text_size) {
+        leftButton.setTextSize(
+            TypedValue.COMPLEX_UNIT_PX,
+            leftButton.resources.getDimension(textSizeId)
+        )
+        leftButton.text = label
     }
 
 
@@ -280,8 +316,9 @@
     }
 
     /**
-     * For openClose only the right label is set here, because styleLeftButton writes the left
-     * label from the current state; types not listed leave the views as they were.
+     * For openClose the left label set here is only the one for a thing without a state, because
+     * styleLeftButton writes it again from the current state; types not listed leave the views as
+     * they were.
      */
     private fun applyButtonType(buttonType: String?) {
         if (buttonType != null) {
@@ -289,18 +326,19 @@
                 "onOff", "dimmable" -> {
                     downImage.visibility = View.INVISIBLE
                     upImage.visibility = View.INVISIBLE
-                    this.leftButton.text = "OFF"
+                    setLeftLabel("OFF")
                     this.rightButton.text = "ON"
                 }
                 "openClose" -> {
                     downImage.visibility = View.INVISIBLE
                     upImage.visibility = View.INVISIBLE
+                    setLeftLabel("CLOSE")
                     this.rightButton.text = "OPEN"
                 }
                 "upDown" -> {
                     downImage.visibility = View.VISIBLE
                     upImage.visibility = View.VISIBLE
-                    this.leftButton.text = ""
+                    setLeftLabel("")
                     this.rightButton.text = ""
                 }
             }
@@ -318,14 +356,15 @@
             return
         }
 
-        // Parsed as (stored type not null and different) or forceRefresh; for example stored
-        // "onOff" and item "upDown" applies the new type, while stored null and item "upDown" only
-        // applies it when forced.
-        if (buttonType != null && buttonType != thingItem.buttonType || forceRefresh) {
+        // A stored null differs from a real type as well, so a thing that was registered before
+        // its type was known gets its labels as soon as the type arrives.
+        if (buttonType != thingItem.buttonType || forceRefresh) {
             buttonType = thingItem.buttonType
             applyButtonType(buttonType)
         }
 
+        // Without a state nothing is styled: after registerBroadcasts the buttons are then still
+        // cleared, and after a broadcast they keep the last state known for this thing.
         val state = thingItem.groupState
         if (state != null) {
             Timber.d("Updating group thing in summary " + thingId + " " + state)
